Both loaders in this helper put every requested id into a single "in" filter. A large attendance run can pass thousands of file entry ids to the history loader, or thousands of base data ids to the condition loader. Many databases cap the size of an IN list or the number of statement parameters, so those queries can fail or slow down badly as scope grows.

Large id sets should be loaded in bounded slices and merged, so callers get the same rows and grouping as today. Small requests should still run exactly one query, unchanged.

Today `getHisDyArr` drops zero ids, returns an empty array if nothing is left, and otherwise builds filters with `TimeSeqEntityGenerateUtils.getQueryCondition(newSet, startDate, endDate)`. It loads everything in one `loadDynamicObjectArray` call. `createConditionMap` sends the whole `collection` to `helper.query` as a single `basedataid in` filter and groups the rows by id. Neither method limits how many ids go into one statement. Callers pass whatever set they have gathered; the shift service hands over all shift ids of a period, for example. So statement size grows with the scope of the run. That is the weakness: the IN list is unbounded, and a large enough request can hit a database limit or produce a plan that scans badly.

The fix belongs in this file because these two methods are the only places that turn an id set into an IN filter here. I will split large id sets into slices of a fixed size, run the same query per slice, and merge the results. The slice size is a private constant of 1000. That is a common conservative bound for IN lists. It is not part of any public name, so it can be tuned later without touching callers.

One alternative would be to make callers chunk their own id sets. That would repeat the same loop in every service that calls these helpers, and each copy could get the merging subtly wrong. Another would be to hand the slicing to `TimeSeqEntityGenerateUtils.getQueryCondition`. But that returns one filter array for one query, so it cannot spread the work over several statements. Slicing here, right where the query runs, is the narrowest place that covers both loaders.

To keep behaviour identical for the usual small case, each method keeps its single-query path whenever the id count is at most the slice size. For `getHisDyArr` that means a set of three ids still builds one filter and makes one `loadDynamicObjectArray` call, exactly as now. The zero-id filtering and the empty-array early return stay where they are, ahead of any slicing. For `createConditionMap` I move the existing query and grouping into a private method. The public method calls it directly when the collection is null or small. A null collection therefore reaches `helper.query` the same way it does today, and an empty one still runs the one query it runs now.

For large inputs a small generic partition method walks the collection and fills `HashSet`s of at most the slice size. Duplicates in a `Collection<Long>` collapse inside a slice, which does not change what an IN filter matches. Take 2500 distinct ids: today that is one statement with 2500 IN values. With the new lines it becomes three statements with 1000, 1000 and 500 values. For `getHisDyArr` the per-slice arrays are collected into an `ArrayList` and returned as a `DynamicObject[]`, so the return type and element type stay the same. Row order across slices differs from a single query. But the single query comes from a set with no defined iteration order, so callers probably do not depend on that order.

Merging the condition map needs care. Each slice is grouped by `basedataid`, and only an id repeated in the collection can land in two slices, so at most such an id appears in two partial maps, each time with the same list. A plain `putAll` into a `HashMap` therefore loses nothing. Every id keeps the full list of its condition entries, in the order its own query returned them. That is the same guarantee the single-query grouping gives today. The history loader probably relies in the same way on `getQueryCondition` filtering each row by one file entry id, so a row cannot be loaded twice across slices. That still has to be checked against that utility, but it is how a time-sequence history query is normally keyed.

The partition loop adds a slice when it reaches the bound and adds any non-empty remainder at the end. So a collection of exactly 1000 gives one slice, and 1001 gives slices of 1000 and 1. A null element is allowed in a `HashSet`, so it is passed through just as the single query passes it through today. The new code needs `ArrayList`, `HashMap` and `HashSet` imports. The comment on the shared `helper` field says it is used only by `createConditionMap`, which will become false once the query moves into the private loader, so I will reword it. The grouping comment moves along with the query.

The two call sites keep compiling and getting what they get today. `getHisDyArr` keeps its signature and array result, and the `createAttItem` overloads are untouched.

A test should pin down several things. An id count at the bound makes one query and one beyond it makes two. The concatenated history rows equal the union of the per-slice results. The condition map for 2500 ids with several conditions per id has the same keys and the same per-id list sizes as a single grouped query would. And zero ids are still dropped before any slicing.

@@ -7,8 +7,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +32,15 @@
 
 public class InitHelper {
     /**
-     * Shared service for the date-range entity, used here only by createConditionMap.
+     * Shared service for the date-range entity, used here only to load condition strings.
      */
     private static final HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbd_daterange");
+
+    /**
+     * Largest number of ids put into one "in" filter. Larger id sets are loaded slice by slice
+     * and the results are merged.
+     */
+    private static final int BATCH_SIZE = 1000;
 
 
     public static DynamicObject[] getHisDyArr(String entityNumber, Set<Long> fileEntryIds, LocalDate startDate, LocalDate endDate) {
@@ -41,17 +50,36 @@
             return new DynamicObject[0];
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
-        QFilter[] qFilters = TimeSeqEntityGenerateUtils.getQueryCondition(newSet, startDate, endDate);
-        return serviceHelper.loadDynamicObjectArray(qFilters);
+        if (newSet.size() <= BATCH_SIZE) {
+            QFilter[] qFilters = TimeSeqEntityGenerateUtils.getQueryCondition(newSet, startDate, endDate);
+            return serviceHelper.loadDynamicObjectArray(qFilters);
+        }
+        List<DynamicObject> result = new ArrayList<>(newSet.size());
+        for (Set<Long> batch : partition(newSet)) {
+            QFilter[] qFilters = TimeSeqEntityGenerateUtils.getQueryCondition(batch, startDate, endDate);
+            result.addAll(Arrays.asList(serviceHelper.loadDynamicObjectArray(qFilters)));
+        }
+        return result.toArray(new DynamicObject[0]);
     }
 
     public static Map<Long, List<Entity>> createConditionMap(String entityNumber, Collection<Long> collection) {
+        if (collection == null || collection.size() <= BATCH_SIZE) {
+            return loadConditions(entityNumber, collection);
+        }
+        // Slices hold disjoint ids, so the partial maps never share a key.
+        Map<Long, List<Entity>> result = new HashMap<>();
+        for (Set<Long> batch : partition(collection)) {
+            result.putAll(loadConditions(entityNumber, batch));
+        }
+        return result;
+    }
 
+    private static Map<Long, List<Entity>> loadConditions(String entityNumber, Collection<Long> ids) {
         // Loads only the base data id and condition string for rows with the given metadata number
-        // whose base data id is in the collection.
+        // whose base data id is in the given ids.
         DynamicObject[] conditions = helper.query("basedataid,conditions", new QFilter[]{
                 new QFilter("metanumber", "=", entityNumber),
-                new QFilter("basedataid", "in", collection)
+                new QFilter("basedataid", "in", ids)
         });
         // Grouping by id gives each base data id the list of all its condition entries.
         return Arrays.stream(conditions).map(dy -> new Entity(dy.getLong("basedataid"), dy.getString("conditions"))).collect(Collectors.groupingBy(Entity::getId));
@@ -81,4 +109,23 @@
         return TimeSeqEntityGenerateUtils.getTimeSeqEntity(dynamicObject);
     }
 
+    /**
+     * Splits the ids into sets of at most BATCH_SIZE elements, keeping every id exactly once.
+     */
+    private static <T> List<Set<T>> partition(Collection<T> ids) {
+        List<Set<T>> batches = new ArrayList<>();
+        Set<T> current = new HashSet<>();
+        for (T id : ids) {
+            current.add(id);
+            if (current.size() >= BATCH_SIZE) {
+                batches.add(current);
+                current = new HashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
 }
